The rule deciding whether the 归口单位 column appears in the insurance holdings export is spelled out separately for the header and the rows. If only one copy changes, cells land under the wrong titles. State the rule once, leaving the exported output unchanged.

The header and the row data each decide for themselves whether the 归口单位 column is present, and both do it by writing out BranchCache.isZZBVersion() && !isSta. Only comments tie the two together: one says "Same test as in transData", the other "Present under exactly the same condition". The row side fills cells through a running index, i++, so the column's presence affects every cell put after it. If someone changes one condition and misses the other, the export still runs, but values move one column away from their titles.

I want the rule to live in one private method that takes isSta, with both places asking it. The name says what the question is about, so the cross-referencing comments are no longer needed. Computing the answer once and passing it along is another option, but withHead and transData are overrides that each receive isSta, so a shared value would need a field or different signatures. A small static method needs neither and holds no state. I leave the security-class test alone: it is a single call to SecurityUtil, not a compound rule that can drift in the same way.

The null behaviour has to survive. isSta is a Boolean, and the && only unboxes it when the ZZB check passes. Keeping the operands in the same order means a null isSta is still harmless outside the ZZB version and still throws NullPointerException inside it. The warning about this moves to the new method, since that is where the unboxing now happens.

With isZZBVersion() true and isSta false, both present conditions are true and the column appears in header and rows; the shared method returns true and both still include it. With isSta true, both are false today, and the method returns false for both. A test should pin down those two cases by checking that the header size equals the number of cells in a row. The factory builds this class from a path and a title, and that is unaffected.

@@ -130,9 +130,7 @@
 				add("在职状态");
 			}
 		});
-		// Same test as in transData. isSta must not be null here when the ZZB check passes, since
-		// it is unboxed.
-		if (BranchCache.isZZBVersion() && !isSta) {
+		if (hasBelongUnitColumn(isSta)) {
 			head.add(new ArrayList<String>() {
 				{
 					add(mTitle00);
@@ -199,6 +197,15 @@
 			}
 		});
 		return head;
+	}
+
+	/**
+	 * Tells whether the export contains the 归口单位 column. Both withHead and transData ask here,
+	 * so the header and the rows always agree. isSta must not be null when the ZZB check passes,
+	 * since it is unboxed.
+	 */
+	private static boolean hasBelongUnitColumn(Boolean isSta) {
+		return BranchCache.isZZBVersion() && !isSta;
 	}
 
 	/**
@@ -233,8 +240,7 @@
 			}
 			map.put(i++, politic);
 			map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", dto.getOnJob()));
-			// Present under exactly the same condition as the 归口单位 header.
-			if (BranchCache.isZZBVersion() && !isSta) {
+			if (hasBelongUnitColumn(isSta)) {
 				map.put(i++, dto.getAttirtubeValue());
 			}
 			// Here getGoodsName fills the product-name column and getInsurance_code the
